The filled device circles on the map are drawn as flat discs of a single colour, so where circles overlap or share a colour their edges run together and the accuracy radius is hard to read. Callers should be able to ask for a distinctly coloured rim drawn on top of the fill, while circles without one look exactly as they do today.

Today `draw` enables the vertex array, sets `mColor` with `glColor4f`, points `glVertexPointer` at `vertexBuffer` and issues a single `glDrawElements` call with `GL_TRIANGLE_FAN`. Every circle is therefore a solid area with no border. Each circle is probably built with its own colour and drawn in turn by the renderer, so discs that overlap, or that have similar colours, merge visually and the edge that marks the accuracy radius disappears.

The vertex buffer already holds what an outline needs. Vertex 0 is the centre and vertices 1 to 64 are the rim points at radius `arcDistance`. I can reuse that buffer while the vertex pointer is still bound and call `glDrawArrays(GL_LINE_LOOP, 1, CIRCLE_STEP)`. That traces exactly the 64 rim vertices, and `GL_LINE_LOOP` closes vertex 64 back to vertex 1 on its own. This needs no second set of coordinates, no new index buffer and no change to the constructor. I am making the outline an optional colour set through a setter rather than a new constructor argument. That way the existing construction in the renderer keeps compiling and behaving as it does now, and a caller can switch the rim on or off for an existing circle without rebuilding its buffers.

The outline colour defaults to null, and null means the rim is skipped. With no setter call, `draw` issues the same fill calls in the same order as today. If a caller calls `setOutlineColor(new float[]{0f, 0f, 0f, 1f})`, the disc is filled in `mColor` first, then an opaque black line is traced through the 64 rim points from (x, y + arcDistance) clockwise and back again. Like `mColor`, the array must have four entries. One side effect is that the current GL colour stays at the outline colour after `draw` returns. That does no harm, because each circle's `draw` sets its own fill colour first. The line width is whatever GL state holds, which is normally 1.

A test should check two things. With no outline colour, only the fan draw happens. With an outline colour, the second draw starts at vertex 1 with a count of `CIRCLE_STEP`, so the centre is never part of the rim.

@@ -19,6 +19,7 @@
 
     private Double mDistance;
     private float[] mColor = null;
+    private float[] mOutlineColor = null;
 
     private float circleCoords[] = new float[CIRCLE_STEP * 2 * COORDS_PER_VERTEX];
     private short drawOrder[] = new short[CIRCLE_STEP * 2 * COORDS_PER_VERTEX];
@@ -68,8 +69,22 @@
         //Draw the vertices as triangles, based on the Index Buffer information
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, drawOrder.length, GL10.GL_UNSIGNED_SHORT, drawListBuffer);
 
+        // Trace the rim (vertices 1 to 64) over the fill when an outline colour is set.
+        if (mOutlineColor != null) {
+            gl.glColor4f(mOutlineColor[0], mOutlineColor[1], mOutlineColor[2], mOutlineColor[3]);
+            gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, CIRCLE_STEP);
+        }
+
         // Disable the vertices buffer.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Sets the colour of a line traced around the rim over the fill, read like mColor as red,
+     * green, blue and alpha. Pass null to draw the fill only, which is the default.
+     */
+    public void setOutlineColor(float[] color) {
+        mOutlineColor = color;
     }
 
     /**
